When someone backs out of the option screen without choosing, the menu list closes as well. The cancellation is passed back to whoever opened the list, so picking a different dish means reopening the whole list from the start. Screens that open the menu list should be able to ask for it to stay open when the option screen is cancelled, so the user can simply choose another item. A confirmed choice should still come back in one step as it does now. Openers that don't ask for this should see no difference.

Today `onActivityResult` treats every result under `REQUEST_CODE_OPTION` the same way. It logs the result code, copies the code and data into this screen's own result with `setResult`, and calls `onBackPressed`, which finishes the list and plays the slide-down exit. That is right when the option screen confirms a choice, because the caller gets the choice in one step. It is also what happens when the user backs out of the option screen. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the option screen probably behaves that way on back. That cancel is forwarded and the list closes, so backing out of a wrongly tapped dish throws the user out of the list entirely.

The cause is that the forwarding branch never looks at `resultCode`. It uses it only for the log line and to pass it on to `setResult`. Nothing in the screen records whether the opener would rather keep the list around after a cancel.

I want this to be a choice of the opener and not a new fixed behaviour. Some callers may depend on the list disappearing whenever the option screen ends. I have no way to rule that out, so the default must stay as it is. The natural carrier for the choice is the launching intent. The screen already has a `getExtras` hook, which probably runs from the base activity during creation. Right now it calls `getIntent().getExtras()` and throws the result away. I will read a boolean extra there, defaulting to false, and keep it in a field `mStayOnCancel`.

The extra key is a public constant, `EXTRA_STAY_ON_CANCEL`, so openers can set it. I also add a static `startForResult(Activity, boolean, int)` helper that builds the intent and calls `startActivityForResult`. That mirrors how this screen itself opens the option screen through `MenuOptionActivity.startForResult`. Callers that build their own intents keep working, because the extra is optional. The helper does not play the slide-right animation. The existing pattern leaves that to the caller, as `onClickCustom` does after starting the option screen.

I considered deciding the behaviour in `onClickCustom` instead, for example by launching the option screen differently. The decision belongs to whoever opens the list, though, not to the item tap. The list cannot know on its own whether its caller wants it to linger.

In `onActivityResult` the new rule applies only when both conditions hold: `resultCode == Activity.RESULT_CANCELED` and `mStayOnCancel` is true. In that case the method returns after logging. It does not call `setResult` or `onBackPressed`, so the list stays where it was and the adapter and its items are untouched. Any other code keeps the old path. That includes `RESULT_OK` and any custom codes the option screen may use. I compare against `Activity.RESULT_CANCELED` explicitly, since `Activity` is already imported and this reads unambiguously.

Here is a worked example. The user taps an item, the option screen opens, and the user presses back, so the result is 0, which is `RESULT_CANCELED`. Under the present lines the log shows "menu list: 0", `setResult(0, null)` runs, and the list closes. The caller sees a cancel. Under the new lines without the extra, the same thing happens. With the extra set to true, the log still shows "menu list: 0", but the list stays open and nothing is set yet.

Now suppose the user confirms, giving -1 (`RESULT_OK`) with data. Both before and after, that code and data go to `setResult` and the list closes. The caller receives the choice in one step either way.

One edge is what happens when the user stays on the list after a cancel and then presses back on the list itself. Because the cancelled branch skips `setResult`, the list finishes with the default cancelled result. That matches what the caller would have seen before, just one screen later.

Another edge is a configuration change. The flag is read from the intent in `getExtras`, and the intent survives recreation, so re-reading it is enough. No saved state is needed. If the intent carries no extras at all, `getExtras()` returns null, so I guard for that and leave the field false.

The class comment currently says the option screen's result is always handed straight back and the screen then closes. The comment in `onActivityResult` makes the same claim. Both become false with the option, so I reword them to mention the exception.

A test should pin down four things. The default intent still closes on a cancel. An intent with the extra set to true keeps the activity running after `RESULT_CANCELED` and sets no result. `RESULT_OK` with data is forwarded and finishes regardless of the flag. Finishing the list by back after a stayed cancel yields `RESULT_CANCELED` to the opener.

@@ -4,7 +4,8 @@
  * and the list, then asks the view model to load the menu for the store id kept in
  * SharedPreference. A tap on an item reaches onClickCustom through the adapter. The option
  * screen's result is handed straight back to whoever opened this screen, and this screen then
- * closes.
+ * closes. If the opener set EXTRA_STAY_ON_CANCEL, a cancelled option screen instead leaves this
+ * list open so another item can be chosen.
  */
 package com.cydelix.idelivery.store.menu.menu;
 
@@ -33,14 +34,29 @@
     private MenuListAdapter mAdapter;
 
     /**
+     * Read from EXTRA_STAY_ON_CANCEL in getExtras; false keeps the old close-on-any-result
+     * behaviour.
+     */
+    private boolean mStayOnCancel;
+
+    /**
      * Request code shared by onClickCustom and onActivityResult; only results carrying this code
      * are forwarded.
      */
     private static final int REQUEST_CODE_OPTION = 0;
 
+    /**
+     * Optional boolean intent extra. When true, backing out of the option screen returns to this
+     * list instead of closing it. Absent or false means the list closes on any option result.
+     */
+    public static final String EXTRA_STAY_ON_CANCEL = "extra_stay_on_cancel";
+
     @Override
     protected void getExtras() {
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mStayOnCancel = extras.getBoolean(EXTRA_STAY_ON_CANCEL, false);
+        }
     }
 
     @Override
@@ -71,8 +87,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the option screen's result code and data through unchanged as this screen's own
         // result, then closes this screen as well, so the caller receives the choice in one step.
+        // When the opener asked to stay on cancel, a cancelled option screen leaves the list open.
         if (requestCode == REQUEST_CODE_OPTION) {
             LogUtility.d("menu list: " + resultCode);
+            if (resultCode == Activity.RESULT_CANCELED && mStayOnCancel) {
+                // Nothing is forwarded yet; the caller gets a result once an item is confirmed or
+                // this list itself is closed.
+                return;
+            }
             setResult(resultCode, data);
             onBackPressed();
         }
@@ -105,6 +127,16 @@
         mOrderPaperDetailMenuListViewModel.startGetData(SharedPreference.getMemberStoreId());
     }
 
+    /**
+     * Opens the menu list for a result. With stayOnCancel true, backing out of the option screen
+     * returns to the list instead of closing it.
+     */
+    public static void startForResult(Activity activity, boolean stayOnCancel, int requestCode) {
+        Intent intent = new Intent(activity, MenuListActivity.class);
+        intent.putExtra(EXTRA_STAY_ON_CANCEL, stayOnCancel);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void onClickCustom(MenuListData menuListData) {
         // Sends the chosen item's id to the option screen; its result comes back through
         // onActivityResult under REQUEST_CODE_OPTION.
